The promotion pager can't change its pages once it is built. The adapter keeps whatever widget list it was constructed with and offers no supported way to swap it. It also never tells the pager where an existing page belongs after the data changes. If a promotion's widgets are refreshed, removed or reordered, the pager keeps showing pages built from widgets that are gone or now sit elsewhere.

We need to replace the widget list at runtime and have the pager follow it. Pages whose widget survives should move to its new place. Pages whose widget disappeared should be rebuilt.

Today the adapter stores the `items` list once in its constructor, and `getCount` reads its size. `instantiateItem` builds a page view from `items.get(position)` through `PromotionViewFactory2.createView`. It adds the page to the container and returns the view itself as the page key. `destroyItem` removes that view again. Nothing overrides `getItemPosition`, so the base `PagerAdapter` behaviour applies: every existing page reports `POSITION_UNCHANGED`. The pager therefore assumes a page built for position 1 stays valid at position 1 forever, whatever the list now holds.

So content can't be updated in any real sense. There is no method to hand the adapter a new list. Even a caller that mutates the original list and calls `notifyDataSetChanged` gets stale pages back. The pager asks each live page where it now belongs, and every answer is "unchanged". A removed widget's page stays on screen, and a reordered widget's page stays in its old slot. That breaks the adapter's own job, which is to show one page per current widget.

The root cause is that a page key, the view, carries no link back to the widget it was built from. `getItemPosition` can't be answered without that link. I'll keep a map from each live page view to the `Widget` it was created for. `instantiateItem` fills it and `destroyItem` clears it, so it only ever holds the pages the pager currently tracks. `getItemPosition` looks up the page's widget and searches the current `items` for it. If found, the page reports that index. If not, or if the page is unknown, it reports `POSITION_NONE`, and the pager destroys it and asks for a fresh page.

Another option the code suggests is to return `POSITION_NONE` for every page on every change, which forces a full rebuild. That is simpler, but it throws away pages whose widget hasn't changed. It also makes the page the user is looking at flash, because it is recreated from the factory. Mapping to the real new index keeps surviving pages intact and only rebuilds what actually changed. Keying off the view also matches how the adapter already works, since the view is the object `isViewFromObject` compares.

I compare widgets by identity rather than with `indexOf`. I don't know whether `Widget` overrides `equals`, and a page belongs to the exact instance it was rendered from. A refreshed widget that is a new object with equal content gets a new page. That is correct, because its contents may differ. One limitation comes with this. If the same widget instance appears twice in the list, both pages report the first matching index. Duplicated instances are probably not something the promotion model produces, and the pager would still rebuild the second page on its next pass.

The placeholder case needs care. When the factory returns null, `instantiateItem` still returns an empty `View` that was never added to the container. That placeholder also goes into the map with its widget, so it follows the same rules. If its widget is still present it stays a placeholder at the new index, and if the widget is gone it is dropped. `destroyItem` removes it from the map like any other key. Calling `removeView` on a view that was never added stays the harmless no-op it is today.

For the public side, a `setItems` method replaces the list and calls `notifyDataSetChanged`, which is the one call that makes the pager re-query `getCount` and `getItemPosition`. The constructor signature, `getCount`, `isViewFromObject` and the RTL rotation all stay as they are. Callers that never change their items see identical behaviour, because every page keeps reporting its own index. One small change inside `instantiateItem` is that the widget is read into a local once, so the same instance goes to the factory and into the map.

An example: the list is [A, B, C] and the pager holds pages for all three, with B in view at position 1. Then `setItems` receives [B, C]. Currently there is no such call. A caller who mutates the list to [B, C] and notifies sees a count of 2 while the pages for A, B and C all report `POSITION_UNCHANGED`, so page A's content still sits at position 0. With the map in place, page A reports `POSITION_NONE` and is destroyed, page B reports 0 and page C reports 1. The pager keeps the B page and shows it at index 0 without rebuilding it. In a second case, reordering [A, B, C] to [C, A, B] moves each page to its new index (1, 2 and 0 for A, B and C) and nothing is recreated.

A test should pin down a few things. After `setItems`, `getItemPosition` returns the new index for surviving widgets and `POSITION_NONE` for dropped ones. It returns `POSITION_NONE` for an object the adapter never produced. After `destroyItem` the page is forgotten, so asking about it afterwards also gives `POSITION_NONE`. A null-factory placeholder should be checked to follow its widget the same way.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionPagerAdapter2 extends PagerAdapter {
     private Context context;
@@ -28,6 +30,9 @@
     private Cta.CtaListener listener;
     private String direction;
 
+    // Widget each live page was built from, so getItemPosition can follow a widget to its new
+    // index after the item list changes.
+    private final Map<View, Widget> pageWidgets = new HashMap<>();
 
     public PromotionPagerAdapter2(Context context, List<Widget> items, WMPromotionObject promotion, RelativeLayout.LayoutParams layoutParams, @Nullable Cta.CtaListener listener, String direction) {
         this.context = context;
@@ -38,12 +43,22 @@
         this.direction = direction;
     }
 
+    /**
+     * Replaces the widgets shown by the pager. Pages whose widget is still in the list move to its
+     * new index; pages whose widget is gone are destroyed and rebuilt.
+     */
+    public void setItems(List<Widget> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
         View view = null;
 
-        view = PromotionViewFactory2.createView(context, promotion, items.get(position), layoutParams, listener);
+        Widget widget = items.get(position);
+        view = PromotionViewFactory2.createView(context, promotion, widget, layoutParams, listener);
 
         if (view != null) {
             // For "rtl" each page is turned 180° about its vertical axis, mirroring it
@@ -56,12 +71,15 @@
 
         // When the factory returns null, an empty View that was never added to the container
         // stands in as the page key.
-        return (view != null) ? view : new View(context);
+        View page = (view != null) ? view : new View(context);
+        pageWidgets.put(page, widget);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        pageWidgets.remove(view);
         container.removeView(view);
     }
 
@@ -71,6 +89,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Widget widget = pageWidgets.get(object);
+        if (widget == null) {
+            return POSITION_NONE;
+        }
+        // Compare by identity: a page belongs to the exact widget instance it was built from.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == widget) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Identity comparison suffices because instantiateItem returns the page view itself as its
         // key.
